The heart icon on the channel details screen can show the wrong favorite state. Suppose a channel is a favorite and the user removes it somewhere else, such as the favorites list, then comes back. The icon stays red, but the next tap adds the channel again and says "Added to Favorite". The icon and what the tap does no longer agree.

The favorite handling is also copied across three callbacks, and it relies on the heart being the first menu item. Icon, stored status and tap behaviour should always match after the screen resumes, after the menu is built, and after every tap.

Three callbacks handle the favorite feature today, and each keeps its own copy of the logic. onCreateOptionsMenu inflates the menu, asks the DAO whether channel.cid is stored, and sets flag_favorite. It then sets the icon on mMenu.getItem(0) and writes "0" or "1" into favoriteState. onResume runs the same DAO lookup and sets flag_favorite and favoriteState again, but it never touches the icon. Its comment says so: "the icon keeps whatever onCreateOptionsMenu or the last tap set". onOptionsItemSelected branches on favoriteState. Each branch updates the DAO, shows a toast, sets the icon and flips the string.

The bug is the gap in onResume. onCreateOptionsMenu normally runs once, when the activity first shows its options menu, so later resumes go through onResume alone. Take a channel that is a favorite. The icon is red and favoriteState is "0". The user leaves, removes the channel from favorites on another screen, and comes back. onResume finds dao.getChannel(channel.cid) returning null and sets favoriteState to "1", but the icon stays red. The user sees a red heart and taps it to unfavorite. The "1" branch runs: it inserts the channel, shows "Added to Favorite" and sets the icon red again. The channel ends up back in favorites. The reverse case fails the same way: a channel added elsewhere shows a black heart, and tapping it removes the channel.

The simple patch would be to copy the icon-setting lines into onResume behind a null check on mMenu. That would leave the same decision written in three places. They would drift apart again the next time someone touches one of them. So I want one place that decides what "is a favorite" means and applies it to every piece of state the screen keeps: flag_favorite, favoriteState and the icon. The callbacks then only say when to refresh or toggle.

I plan three small private helpers. refreshFavoriteState reads the DAO once and passes the result to setFavorite. setFavorite stores the boolean in flag_favorite, derives favoriteState from it ("0" for saved, "1" for not saved, as the field's comment already says) and calls updateFavoriteIcon. updateFavoriteIcon returns early when mMenu is still null. Otherwise it finds the favorite item and sets ic_favorite_red or ic_favorite_black from flag_favorite. A fourth helper, toggleFavorite, holds the tap behaviour: delete and show "Remove from Favorite" when flag_favorite is true, otherwise insert and show "Added to Favorite". After the DAO call it goes through setFavorite, so the tap and a resume update the same fields the same way.

I keep favoriteState, its string values and its field comment exactly as they are. It is private, but tests on this screen might inspect it, and keeping its values costs nothing. It becomes a value derived from flag_favorite rather than the source of truth. Its comment still holds: "1" means the next tap inserts, "0" means it deletes, and it stays null until onCreateOptionsMenu or onResume sets it. Both of those callbacks still set it, now through refreshFavoriteState.

The icon lookup changes from mMenu.getItem(0) to mMenu.findItem(R.id.action_fav). The current code already checks item.getItemId() against R.id.action_fav in onOptionsItemSelected, so that id exists in R.menu.favorite. A comment in onCreateOptionsMenu currently warns that index 0 must be the favorite action. Looking the item up by id removes that ordering rule, so the comment goes away. If findItem returns null, for example because the menu resource changes later, the helper skips the icon instead of throwing.

toggleFavorite branches on flag_favorite rather than on favoriteState. The two always agree after setFavorite, so normally the only difference is readability. The one edge is the null state. Today, a tap arriving while favoriteState is null makes favoriteState.equals("1") throw a NullPointerException. With the boolean, flag_favorite defaults to false and the tap inserts. In practice the menu only exists after onResume and onCreateOptionsMenu have both run, and each of them sets both fields. So a tap can't arrive in that state, and I accept the difference. Deciding a tap on a boolean that the icon also reads is the clearest way to guarantee that what the user sees is what happens.

Call order matters. On first launch, onResume runs before the menu is built, so refreshFavoriteState sets the fields while mMenu is null and skips the icon. When onCreateOptionsMenu runs, it assigns mMenu first and then calls refreshFavoriteState, which reads the DAO again and sets the icon. That second read repeats what the current code already does. It also keeps the menu correct if something calls invalidateOptionsMenu later and the status has changed since the last resume. On later resumes mMenu already exists, so the icon updates together with the fields, which is the fix.

Home navigation in onOptionsItemSelected stays as it is: it calls finish() and falls through to the super call, and its comment stays accurate. The favorite branch also still falls through, and the return value still comes from super.onOptionsItemSelected. Toast texts, DAO calls and icon resources are unchanged; only where they are chosen moves. The DAO is still called on the main thread in each of these places, as it is today. Changing threading would be a separate concern.

Comments need updating too. The header says favoriteState is refreshed by onCreateOptionsMenu and onResume and flipped by onOptionsItemSelected. It should now say that the icon follows the same rules and that both are driven from one place. The onResume comment saying the icon is left alone becomes false and has to go. I'll also document mMenu and flag_favorite next to their fields: mMenu being null before the menu exists is exactly why the icon update is skipped then.

Two examples show the new behaviour, both with a channel whose cid is in the DAO. First, the user removes it elsewhere and returns. refreshFavoriteState gets null from getChannel, setFavorite(false) sets flag_favorite to false and favoriteState to "1", and since mMenu exists the icon turns black. The next tap inserts, shows "Added to Favorite" and turns the icon red, which is what a black heart promises. Second, nothing changes elsewhere. Resume finds the row, keeps the icon red and favoriteState "0", and a tap deletes the row, shows "Remove from Favorite" and turns the icon black. That is the same as today.

A test should pin down the stale-icon case. Build the activity for a channel already in the DAO and check that the icon is the red drawable. Delete the channel through the DAO, then pause and resume the activity. The icon should now be the black drawable. Selecting the favorite item should then insert the row and return the icon to red. The existing icon helper in the favorite tests looks like the right way to read the drawable. A second case should check that the first launch sets the icon correctly even though onResume runs before the menu exists. A third should check that two taps in a row leave the DAO and the icon where they started.

@@ -4,8 +4,9 @@
  * Glide, whose listener tints the background from the image's dominant colour. It then wires the
  * play button either to an external player app (with an install dialog as fallback) or to an
  * internal player followed by an interstitial ad. Favorite status is kept in the DAO and mirrored
- * in favoriteState, which onCreateOptionsMenu and onResume refresh and onOptionsItemSelected
- * flips; mMenu exists only once onCreateOptionsMenu has run.
+ * in flag_favorite, favoriteState and the menu icon, all set together from one place:
+ * onCreateOptionsMenu and onResume refresh them from the DAO and onOptionsItemSelected toggles
+ * them; mMenu exists only once onCreateOptionsMenu has run, and until then only the icon waits.
  */
 package com.valmeria.primetvappbyymgdevelopers.Activity;
 
@@ -76,7 +77,13 @@
      * Pieces of channel_url split on "=", used only to pull out a YouTube video id.
      */
     private String[] separated;
+    /**
+     * Options menu holding the favorite item; null until onCreateOptionsMenu runs.
+     */
     private Menu mMenu;
+    /**
+     * True when the channel is saved in favorites. favoriteState and the icon are derived from it.
+     */
     private boolean flag_favorite;
     /**
      * Dominant colour of the loaded channel image, set from the Palette callback.
@@ -228,27 +235,65 @@
 
 
 
+    /*
+     * Reads the channel's favorite status from the DAO and applies it to flag_favorite,
+     * favoriteState and the menu icon.
+     * */
+    private void refreshFavoriteState() {
+        setFavorite(dao.getChannel(channel.cid) != null);
+    }
+
+    /*
+     * Single place that records the favorite status, so the icon and the next tap always agree.
+     * */
+    private void setFavorite(boolean favorite) {
+        flag_favorite = favorite;
+        // "0" means saved (next tap deletes), "1" means not saved (next tap inserts).
+        favoriteState = favorite ? "0" : "1";
+        updateFavoriteIcon();
+    }
+
+    /*
+     * Sets the heart icon from flag_favorite. Before the menu exists there is nothing to update;
+     * onCreateOptionsMenu applies the icon once it runs.
+     * */
+    private void updateFavoriteIcon() {
+        if (mMenu == null) {
+            return;
+        }
+        // Looked up by id, so the favorite action may sit anywhere in R.menu.favorite.
+        MenuItem favoriteItem = mMenu.findItem(R.id.action_fav);
+        if (favoriteItem != null) {
+            favoriteItem.setIcon(flag_favorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_black);
+        }
+    }
+
+    /*
+     * Saves or removes the channel according to the status the icon currently shows.
+     * */
+    private void toggleFavorite() {
+        if (flag_favorite) {
+            dao.deleteChannel(channel.cid);
+            Toast.makeText(DetailsActivity.this, "Remove from Favorite", Toast.LENGTH_SHORT).show();
+            // unfaved
+            setFavorite(false);
+        } else {
+            dao.insertChannel(ChannelEntity.entity(channel));
+            Toast.makeText(DetailsActivity.this, "Added to Favorite", Toast.LENGTH_SHORT).show();
+            // favorited
+            setFavorite(true);
+        }
+    }
+
     /*channel fav/unfav*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorite, menu);
         mMenu = menu;
 
-        // A non-null lookup result means the channel is already in favorites.
-        if (dao.getChannel(channel.cid) != null) {
-            flag_favorite = true;
-        } else {
-            flag_favorite = false;
-        }
-
-        if (flag_favorite) {
-            // Index 0 means the favorite action must be the first item in R.menu.favorite.
-            mMenu.getItem(0).setIcon(R.drawable.ic_favorite_red);
-            favoriteState = "0";
-        } else {
-            mMenu.getItem(0).setIcon(R.drawable.ic_favorite_black);
-            favoriteState = "1";
-        }
+        // mMenu is set first so the refresh can also apply the icon. A non-null DAO lookup means
+        // the channel is already in favorites.
+        refreshFavoriteState();
         return true;
     }
 
@@ -261,24 +306,10 @@
         }
 
         if (item.getItemId() == R.id.action_fav) {
-            // Each branch updates the DAO, the icon and favoriteState together, so the next tap
-            // does the opposite action. For example, "1" inserts the channel, turns the icon red
+            // The DAO, the icon and favoriteState change together, so the next tap does the
+            // opposite action. For example, a black heart inserts the channel, turns the icon red
             // and sets "0".
-            if (favoriteState.equals("1")) {
-                dao.insertChannel(ChannelEntity.entity(channel));
-                Toast.makeText(DetailsActivity.this, "Added to Favorite", Toast.LENGTH_SHORT).show();
-
-                // favorited
-                mMenu.getItem(0).setIcon(R.drawable.ic_favorite_red);
-                favoriteState = "0";
-            } else if (favoriteState.equals("0")) {
-                dao.deleteChannel(channel.cid);
-                Toast.makeText(DetailsActivity.this, "Remove from Favorite", Toast.LENGTH_SHORT).show();
-
-                // unfaved
-                mMenu.getItem(0).setIcon(R.drawable.ic_favorite_black);
-                favoriteState = "1";
-            }
+            toggleFavorite();
         }
 
         // Both handled items still go to the superclass, and the return value comes from there.
@@ -289,21 +320,11 @@
     protected void onResume() {
         super.onResume();
         // The DAO is re-read on each resume so changes made while the activity was in the
-        // background are picked up. Only favoriteState is updated here; the icon keeps whatever
-        // onCreateOptionsMenu or the last tap set.
+        // background, such as removing the channel from the favorites list, are picked up. The
+        // icon is updated along with favoriteState once the menu exists.
         initCheck();
         /*check favorite */
-        if (dao.getChannel(channel.cid) != null) {
-            flag_favorite = true;
-        } else {
-            flag_favorite = false;
-        }
-
-        if (flag_favorite) {
-            favoriteState = "0";
-        } else {
-            favoriteState = "1";
-        }
+        refreshFavoriteState();
     }
 
     private void initCheck() {
